The call detail record keeps total charges, print charges and page count only as raw strings, and the class comment tells every caller to do its own conversion. Any screen that sums charges or shows a page count has to repeat the same trimming, empty checks and number parsing, and each copy can treat bad text differently. I want the record itself to offer number-typed readings of the charges and the page count. Missing or unreadable values should come back as "no value" instead of throwing. The existing string getters and setters must behave exactly as they do now.

Today every field of this record is a private String, each setter stores its argument unchanged and each getter hands it back. The comment above mStrCallDateTime states the consequence directly: the class never converts or validates anything, so formatting and numeric checks belong to the caller. For the date and duration that is reasonable, because their text format is not something this class can know. Charges and page count are different. A value like "12.50" or "3" has only one sensible numeric meaning, and every caller that wants to add up totals or print a page number has to redo the same parse.

The gap is the lack of a numeric reading for the fields that clearly are numbers. I add number-typed accessors next to the raw getters: getTotalChargesAmount and getPrintChargesAmount returning BigDecimal, and getNoOfPagesCount returning Integer. Two private static helpers, parseAmount and parseCount, do the work. They sit right after the accessors so the whole feature reads as one block. BigDecimal needs an import of java.math.BigDecimal. The class has no other imports beyond org.w3c.dom.Node, so that is one extra line.

I considered filling in parseSelf instead, since it ignores its node. That would mean inventing element names for a server response. This class gives no evidence for those names, and guessing them would tie the record to a format I cannot confirm. I also decided not to change the field types or make the setters validate. Callers rely on the getters returning exactly what was set, including null, and the comment on the setters promises that. The new accessors are read-only views computed on every call from the current field value. They never store anything, so the independence of the setters described in the class comment still holds.

I chose BigDecimal over double for charges because these are money values. A caller summing several records should not pick up binary rounding noise. BigDecimal keeps the scale of the text, so "12.50" comes back with scale 2. I left mStrUsageAmount alone. Its unit is not clear from the code, and it might be a volume rather than money, so giving it a typed view would be a guess.

Edge cases decide the shape of the helpers. A null field gives null, which matches what the raw getter returns before any set. Surrounding whitespace is trimmed, because values taken from XML text often carry it. An empty string after trimming gives null rather than an exception. Text that BigDecimal or Integer.parseInt rejects, such as "N/A", a currency symbol or a thousands separator like "1,234.50", gives null, because NumberFormatException is caught. BigDecimal does accept exponent forms like "1e3", which I consider harmless. For page count, a negative number is not a real page count, so parseCount returns null for it rather than pass a nonsensical value on.

Some examples. After setmStrTotalCharges(" 12.50 "), getmStrTotalCharges still returns " 12.50 " with its spaces, and getTotalChargesAmount returns the BigDecimal 12.50. After setmStrNoOfPages("3"), getNoOfPagesCount returns 3. With "-1" or "" it returns null, while getmStrNoOfPages keeps returning the stored text. With setmStrPrintCharges("N/A"), the raw getter returns "N/A" and getPrintChargesAmount returns null.

Two comments become false and need mending. The class header says each getter returns the stored string, which stays true for the getters but no longer describes everything the object offers. I add a sentence saying the numeric views are derived on demand from that same text. The field comment claims the class never converts anything. It has to say that only the raw accessors avoid conversion, and that charges and page count also have parsing views that yield null for missing or non-numeric text.

A test should pin down the null, empty, whitespace-padded, malformed and negative-page cases. It should check that the raw getters still return the exact set string after the numeric views are called, and that the BigDecimal scale follows the input text, for example 12.50 against 12.5.

@@ -2,17 +2,22 @@
  * Holds one online call detail record as plain string fields, each with a getter and setter, plus
  * a separate pid. parseSelf has an empty body and ignores its DOM node. The object therefore holds
  * only what the setters put in, and each getter returns that string, or null before any set. The
- * fields are independent, so setters can run in any order and none updates another.
+ * fields are independent, so setters can run in any order and none updates another. Charges and
+ * page count also have numeric views, derived on demand from that same stored text.
  */
 package com.huawei.ott.elife.facade.entity.account;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Node;
 
 public class GetOnlineCallsDtls {
 
 	/**
-	 * Call date-time, duration, charges and page count are all stored as raw strings; this class
-	 * never converts or validates them, so formatting and numeric checks belong to the caller.
+	 * Call date-time, duration, charges and page count are all stored as raw strings; the string
+	 * getters and setters never convert or validate them. Charges and page count additionally have
+	 * parsing views that yield null for missing or non-numeric text; everything else is left to the
+	 * caller.
 	 */
 	private String mStrCallDateTime;
 
@@ -100,6 +105,54 @@
 	}
 
 	/**
+	 * Numeric views of the stored text. Each parses the current field value on every call, ignores
+	 * surrounding whitespace and returns null when the value is null, empty or not a plain number;
+	 * the raw getters above are unaffected.
+	 */
+	public BigDecimal getTotalChargesAmount() {
+		return parseAmount(mStrTotalCharges);
+	}
+
+	public BigDecimal getPrintChargesAmount() {
+		return parseAmount(mStrPrintCharges);
+	}
+
+	public Integer getNoOfPagesCount() {
+		return parseCount(mStrNoOfPages);
+	}
+
+	private static BigDecimal parseAmount(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each setter stores its argument unchanged; null is accepted and simply makes the matching
 	 * getter return null.
 	 */
